The order-quantity badge drawn beside a caption does not fit its number. The circle's centre sits 2 px right of and 1 px below the middle of the number. Its radius is always the text height, however wide the number is. A narrow quantity looks slightly off-centre, and a wide one such as a four-digit count runs past the circle's edge, together with its 3 px outline. The number should sit centred in its badge, and the badge should grow just enough to enclose longer quantities. Short quantities keep today's size, and the number stays where it is drawn now.

drawDishNum measures the quantity string with getTextBounds, using a bold TextPaint at the price font size. It derives all of its geometry from that rect. The number is drawn left-aligned at x = layout right + 2 and y = layout top − nSize, where nSize is rect.height() / 2 in integer division. The circle centre is x1 = right + 2 + width / 2 + 2 and y1 = top − nSize + height / 2 + 1. The radius is rect.height(). The fill and the border are then drawn with that centre and radius, and the number goes on top with drawOutlineText and an outline width of 3.

The horizontal mismatch follows from these formulas alone. The number's box starts at right + 2 and is width wide, so its middle is right + 2 + width / 2. The circle centre adds a further 2 on top of that. The extra 2 has no counterpart anywhere in the text placement. The vertical +1 is the same kind of offset. The other draw methods treat the y they pass to drawOutlineText as the top of a text row. For example, the vertical caption's second row is placed one glyph height plus 4 below it. So the number probably spans from top − nSize down one text height, its middle is top − nSize + height / 2, and the circle centre sits 1 below that.

The radius is the larger problem. A circle of radius h around a box w wide and h high only contains the box while the box's corners lie inside it. That means while the half-diagonal stays under h, and before that the 1.5 px the 3 px outline adds on each side must also fit. The current code never looks at the width. Take a quantity 40 wide and 20 high, with right edge 200 and top 50. The centre is (224, 51) and the radius is 20, so the circle spans x 204 to 244. The glyphs start at 202, already 2 px outside before the outline is counted, and the top-left corner (202, 40) lies about 24.6 from the centre.

I want the badge geometry computed in one place, separate from the painting. A small private holder with the text origin, the circle centre and the radius fits the file. It needs no new imports. It also lets drawDishNum keep its painting sequence exactly as it is: fill, then border, then outlined number. Writing the arithmetic inline again would push the function further toward a wall of numbers. The long example comment that tries to explain those numbers already shows how easy they are to misread.

The text origin itself should not move. Pages place the badge relative to the caption's right edge, and the number's position there is what the rest of the page is built around. So textX stays right + 2 and textY stays top − height / 2 with the same integer division. The circle follows the number, not the other way round. That keeps the change to what the task asks for: the badge fits the number, and the number stays put.

To centre the circle on what is actually visible, I use the ink, not the advance origin. getTextBounds returns a rect relative to the drawing origin, and its left can be a pixel or two past zero for some glyphs. The middle of the ink is therefore textX + rect.left + width / 2. Vertically, I keep the assumption the file already makes, that the y given to drawOutlineText is the row's top. The centre becomes textY + height / 2, with no extra pixel. That assumption still has to be checked against GraphicUtil, but every other placement in this class already relies on it.

For the radius I take the larger of the text height and the half-diagonal of the glyph box plus the outline width. Keeping the text height as a lower bound means a short quantity's badge is exactly as big as before, so nothing changes for the common case except the centring. The half-diagonal makes the circle pass through the box's corners. Adding lineWidth, not half of it, leaves a little air beyond the 1.5 px the stroked outline extends.

I also considered widening the circle into a rounded pill for long numbers. That would change the badge's shape for every page and needs a drawRoundRect path with its own proportions. The file's header and the drawing code both describe and draw a circle. Growing the circle keeps the look and fixes the overflow.

Worked through with the old comment's example, the text is 10 wide and 20 high, with right 200, top 50 and rect.left 0. Today the centre is (209, 51) and the radius 20, with the number at (202, 40). With the new geometry the number stays at (202, 40). The centre becomes (207, 50), the middle of a box spanning 202 to 212 and 40 to 60. The half-diagonal is about 11.2, plus 3 gives about 14.2, so the radius stays 20.

Now take the wide case: 40 by 20, same right and top. The number still starts at (202, 40). The centre becomes (222, 50). The half-diagonal is about 22.4, plus 3 gives about 25.4, and that becomes the radius. Every corner of the glyph box now sits about 3 inside the circle instead of outside it.

For an odd height of 21, nSize is still 10, so the text y is top − 10 as before. The old centre was top + 1.5. The new one is top − 10 + 10.5 = top + 0.5, the middle of a row from top − 10 to top + 11.

One side effect is worth stating plainly. Because the centre moves 2 to the left and the radius can grow, the circle's left edge comes a little further over the caption's right end than before: for the 10 by 20 case, to 187 instead of 189. The badge already overlaps the end of the caption today, by design of the old formula. I keep that relationship and do not try to push the badge outward, because that would move the number too.

drawDishNum keeps its guard on an empty quantity, its colours, its fill-then-border order and its call to drawOutlineText with the same font size, alignment and outline arguments. Only the centre, radius and text origin now come from the computed badge. The nSize local and the old example comment go away, since both would now be wrong. The class header gets a sentence saying the number is centred and the badge widens when needed, and drawDishNum gets a short comment pointing at where the geometry lives. Callers keep calling drawDishNum with the same arguments and see a badge that only differs in being centred and, for wide numbers, larger.

A test should cover the geometry helper with a synthetic bounds rect and a fixed layout point and size. With 10 by 20 at right 200 and top 50, it should get text (202, 40), centre (207, 50) and radius 20. With 40 by 20 it should get centre (222, 50) and a radius of about 25.4. A rect with left 1 should shift the centre by one but not the text origin. An odd height should confirm the integer nSize is preserved for the text y while the centre uses the exact half.

@@ -2,8 +2,9 @@
  * Draws one dish caption on a canvas from the geometry a CaptionLayout has already computed, so
  * CaptionLayout.calculate must run before any draw method. draw picks the vertical or the
  * single-row text arrangement. drawSelect adds a dashed frame and an edit-button bitmap supplied
- * by the page view. drawDishNum puts a circular badge with the ordered quantity beside the
- * caption. The layout lives in the inherited mLayout field and is read back through a cast, and
+ * by the page view. drawDishNum puts a circular badge beside the caption with the ordered quantity
+ * centred in it, widened when the quantity is too wide for the default size. The layout lives in
+ * the inherited mLayout field and is read back through a cast, and
  * every text run goes through GraphicUtil.drawOutlineText with the same outline colour, shadow
  * colour and outline width.
  */
@@ -67,6 +68,50 @@
         }
 
         return strOrderNum;
+    }
+
+    /**
+     * Where the order badge goes: the origin of the quantity text and the circle drawn behind it.
+     */
+    private static final class DishNumBadge {
+        float textX;
+        float textY;
+        float centerX;
+        float centerY;
+        float radius;
+    }
+
+    /**
+     * Places the order badge for a quantity whose glyph bounds, measured in the price font, are
+     * textBounds. The text keeps its anchor 2 right of the layout's right edge and half its
+     * height above the layout point; the circle is centred on the visible glyphs, and its radius
+     * is the text height unless the glyphs plus their outline need more room.
+     */
+    private DishNumBadge calculateDishNumBadge(Rect textBounds, int lineWidth) {
+        CaptionLayout captionLayout = this.getLayout();
+        DishNumBadge badge = new DishNumBadge();
+
+        float halfWidth = textBounds.width() / 2F;
+        float halfHeight = textBounds.height() / 2F;
+
+        // Text origin as before: x 2 right of the layout's right edge, y half the (integer) text
+        // height above the layout point.
+        badge.textX = (float) (captionLayout.getLayoutPoint().x + captionLayout.getLayoutSize().width() + 2);
+        badge.textY = (float) captionLayout.getLayoutPoint().y - textBounds.height() / 2;
+
+        // The ink starts textBounds.left right of the origin, so the circle is centred on the
+        // middle of the glyph box, e.g. text 10 wide and 20 high, right 200, top 50: text at
+        // (202, 40), centre (207, 50).
+        badge.centerX = badge.textX + textBounds.left + halfWidth;
+        badge.centerY = badge.textY + halfHeight;
+
+        // The circle must reach the corners of the glyph box plus the outline stroke; the text
+        // height stays the smallest radius. E.g. 10 by 20 needs 11.2 + 3 and keeps 20, while
+        // 40 by 20 needs 22.4 + 3 and gets about 25.4.
+        float enclosingRadius = (float) Math.hypot(halfWidth, halfHeight) + lineWidth;
+        badge.radius = Math.max((float) textBounds.height(), enclosingRadius);
+
+        return badge;
     }
 
     /**
@@ -296,6 +341,10 @@
         }
     }
 
+    /**
+     * Draws the ordered quantity in a filled circle beside the caption; the placement comes from
+     * calculateDishNumBadge so the number is centred and enclosed whatever its width.
+     */
     public void drawDishNum(Canvas canvas, DiningDishSum diningDishSum) {
         // 绘制菜品点数
         String strOrderDishNum = getDishNum(diningDishSum);
@@ -316,26 +365,19 @@
             Rect rect = new Rect();
             textPaint.getTextBounds(strOrderDishNum, 0, strOrderDishNum.length(), rect);
 
-            // The circle is centred just right of the layout's right edge, radius equal to the
-            // text height. E.g. text 10 wide and 20 high, right 200, top 50: nSize 10, centre
-            // (209, 51), radius 20, number drawn from x 202 at y 40. Odd heights such as 21 give
-            // nSize 10 and a centre at top + 1.5.
-            int nSize = rect.height() / 2;
-
-            float x1 = (float) (captionLayout.getLayoutPoint().x + captionLayout.getLayoutSize().width() + 2 + rect.width() / 2F + 2);
-            float y1 = (float) captionLayout.getLayoutPoint().y - nSize + rect.height() / 2F + 1;
-
-            float radius = rect.height();
+            // Text origin, circle centre and radius all follow from the measured glyph box; odd
+            // heights such as 21 keep the text at top - 10 and centre the circle at top + 0.5.
+            DishNumBadge badge = calculateDishNumBadge(rect, lineWidth);
 
             // Fill first, then a stroke of the same radius lays a light border over the filled
             // badge.
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setColor(0xc1099e1e); //文字框的背景颜色
-            canvas.drawCircle(x1, y1, radius, textPaint);
+            canvas.drawCircle(badge.centerX, badge.centerY, badge.radius, textPaint);
 
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(0xffececec); //文字框的框边框颜色
-            canvas.drawCircle(x1, y1, radius, textPaint);
+            canvas.drawCircle(badge.centerX, badge.centerY, badge.radius, textPaint);
 
             //绘制点菜数
             GraphicUtil.drawOutlineText(canvas,
@@ -343,8 +385,8 @@
                     fontSize,
                     true,
                     Paint.Align.LEFT,
-                    (float) (captionLayout.getLayoutPoint().x + captionLayout.getLayoutSize().width() + 2),
-                    (float) captionLayout.getLayoutPoint().y - nSize,
+                    badge.textX,
+                    badge.textY,
                     true,
                     0xffefefef, //字体颜色
                     lineColor,
